Cancelling an appointment gives wrong or missing feedback. A failed cancel shows nothing at all: the server's notice is read but never shown to the user. Worse, values from one cancel reply are kept on the adapter and reused by the next. A later success reply that carries no data can therefore be taken for a real cancellation, and the row is removed from the list though nothing was cancelled. Each cancel should be judged only on its own reply. Failures should always tell the user, using the server's reason when it sends one.

The cancel flow runs in two halves inside handlerCancelToService. In getData, the reply to "customer/yuyue_cancel" is parsed, and the result goes into three adapter-level fields: state, data_if and notice. When state is "000", data_if is overwritten only if the reply has a "data" key. A CancelInvite is then built from whatever data_if holds. On any other state, notice is overwritten only if the reply has a "notice" key, and that string is returned. processData acts only on a CancelInvite, and removes the row only when its data_if is "true". Anything else that comes back is dropped silently, including the notice string and the null from a JSON error.

The comment above the fields already says that "a reply missing data or notice leaves the value from an earlier reply in place". That describes a real bug, not a harmless quirk. The fields live as long as the adapter, and every cancel request writes into them. Take two cancels in one session. The first reply is {"state":"000","data":"true"}, so data_if becomes "true" and the first row is removed with the success toast. The second reply is {"state":"000"} with no data key. Under the present lines data_if is not touched, so it is still "true". The new CancelInvite carries "true", and processData removes the second row and reports "取消预约成功". The server never confirmed that. Under the fix, the second result has a null data_if and the user sees "取消预约失败". The row stays.

The failure path is the second problem. For a reply like {"state":"101","notice":"X"}, getData returns the string "X". processData's instanceof CancelInvite check fails, so nothing happens: no toast, no change, and the dialog simply closes. The user cannot tell whether the cancel went through. The code does fetch the server's explanation; it just throws it away. A malformed body or a missing state key returns null, with the same silent result.

Shared fields also cause trouble across threads. BaseHandler probably runs getData off the main thread. Two quick cancels on different rows could then interleave their writes to data_if and state, and one request would read the other's values. Keeping these values on the adapter serves no purpose. Nothing outside handlerCancelToService reads them, and getView's state is a local that only shadows the field.

The fix follows directly: each request gets its own result object, and every outcome is reported. getData creates one CancelInvite at the start and fills it from that reply alone. It returns that object on every path: success, server-side failure, and parse failure. The three adapter fields go away, along with the anonymous class's cancelInvite field, which only existed to hand the object from the try block to the final return. CancelInvite gains a notice field with a getter and setter, so the server's reason travels with the result instead of being returned in place of it.

I considered a smaller repair: reset the three fields to null at the top of getData and keep returning a bare string on failure. That would stop the stale reads within one request, but not the interleaving between concurrent requests. processData would also need a second branch for String results and a third for null. A single result type gives processData one shape to handle. It also keeps the decision in one place: the state, the data flag and the notice come from the same reply.

Success stays strict. processData now checks that the state is "000" and that data_if is "true" before it removes ivite_bean. Before, only a "000" reply could ever produce a CancelInvite, so checking data_if alone was enough. Now a failed reply also yields a CancelInvite, so the state test keeps the meaning the same. The removal itself is unchanged. It still uses list.remove on the bean object and then notifyDataSetChanged, so rows that shifted during the request do not change which entry goes.

On failure, processData shows the notice as the toast text when it is present and non-empty. Otherwise it falls back to the existing "取消预约失败". One visible change follows from reading notice on every reply, not only when state is not "000". A "000" reply whose data is not "true" but which carries a notice now shows that notice instead of the generic text. I think that is right, since the server's wording is more specific. The generic text stays unchanged for every reply without a notice.

For a JSONException, the result keeps whatever was set before the throw. In practice that means nothing, because nothing is set before json.getString("state"), the last call that can fail. A reply with no state key therefore leaves state null, and processData reports "取消预约失败". That is the main behavioural change on this path: the user now gets a toast instead of silence. The stack trace is still printed as before.

I still need to check what connect.new_get returns when the network fails. If it returns null or an empty string, the JSONObject constructor probably throws JSONException, and the new code covers that case. If it raised a different runtime exception, that would already escape today, and this change neither helps nor hurts it. I am not adding a separate null guard, because the fix is about interpreting replies, not transport errors.

Several comments become false and need rewording. The file header says getData turns a non-"000" reply "into the notice text" and that only the data flag decides success. The block above the old fields describes the sharing that is being removed. Its content moves into a short comment on handlerCancelToService. The inline comments in getData about returning the notice or null, and about processData ignoring them, must now describe the single result object. The comment on the object-based removal stays as it is.

Nothing outside the class changes. CenterMyInviteListActivity still constructs the adapter with a context and a list, and the constructor, getView and the list handling are untouched. CancelInvite is package-private and inner, and its existing accessors keep their names. The request parameters, the endpoint and the expected keys "state", "data" and "notice" are unchanged, so the server contract is unaffected.

A test should pin down three things. First, a "000"+"true" reply followed by a "000" reply without data removes only the first bean, and the second shows the failure toast. Second, a non-"000" reply with a notice shows exactly that notice and leaves the list alone. Third, a body that is not JSON, or lacks state, shows "取消预约失败" and leaves the list alone. A fourth case, a "000" reply with data "false" and no notice, should still give "取消预约失败", which confirms the fallback text survives.

@@ -3,9 +3,10 @@
  * in its own colour, and lets the user cancel one. getView binds each row through a ViewHolder and
  * attaches a cancel listener for that row's bean. Confirming the dialog calls
  * handlerCancelToService, which sends the cancel request with the session id and appointment id.
- * Its getData turns a "000" reply into a CancelInvite and any other reply into the notice text,
- * and processData removes the bean and refreshes the list only when the CancelInvite's data is
- * "true".
+ * Its getData turns every reply into a CancelInvite built from that reply alone, and processData
+ * removes the bean and refreshes the list only when the reply's state is "000" and its data is
+ * "true"; any other outcome shows the server's notice, or a generic failure message when there is
+ * none.
  */
 package com.work.beauty.adapter;
 
@@ -170,17 +171,16 @@
 	}
 
 	/**
-	 * These adapter-level fields are shared by every cancel request, so a reply missing data or
-	 * notice leaves the value from an earlier reply in place.
+	 * Sends one cancel request. Its outcome is kept in a CancelInvite owned by that request, so
+	 * a reply missing data or notice never picks up a value from an earlier reply.
 	 */
-	private String state = null;
-	private String data_if = null;
-	private String notice = null;
 	private void handlerCancelToService(final CenterMyInviteInfo ivite_bean) {
 		new BaseHandler(context, new BaseHandler.DataCallback<Object>() {
-			private CancelInvite cancelInvite;
 			@Override
 			public Object getData() {
+				// Each request reads its reply into its own result, so nothing from an earlier
+				// request can leak into this one.
+				CancelInvite cancelInvite = new CancelInvite();
 				NetConnect connect = new NetConnect();
 				HashMap<String, String> hashMap = new HashMap<String, String>();
 				hashMap.put("sessionid", CenterFragment.info.getSessionid());
@@ -188,30 +188,21 @@
 				String data = connect.new_get("customer/yuyue_cancel", hashMap);
 				try {
 					JSONObject json = new JSONObject(data);
-					state = json.getString("state");
+					cancelInvite.setState(json.getString("state"));
 					// On "000", data_if takes the reply's data string when present; processData
 					// treats only "true" as success.
-					if ("000".equals(state)) {
-						if(json.has("data")){
-							data_if = json.getString("data");
-						}
-						cancelInvite = new CancelInvite();
-						cancelInvite.setData_if(data_if);
-						cancelInvite.setState(state);
-					}else{
-						if(json.has("notice")){
-							notice = json.getString("notice");
-						}
-						// A failure returns the notice string, or null if no notice was ever
-						// received; processData ignores anything that isn't a CancelInvite, so no
-						// toast shows on this path.
-						return notice;
+					if ("000".equals(cancelInvite.getState()) && json.has("data")) {
+						cancelInvite.setData_if(json.getString("data"));
+					}
+					// The server's reason is kept whenever it sends one, so a failure can be
+					// shown to the user.
+					if (json.has("notice")) {
+						cancelInvite.setNotice(json.getString("notice"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Malformed JSON or a missing state returns null, which processData also
-					// ignores.
-					return null;
+					// Malformed JSON or a missing state leaves the result without a state,
+					// which processData reports as a failed cancel.
 				}
 				return cancelInvite;
 			}
@@ -220,12 +211,15 @@
 			public void processData(Object obj) {
 				if (obj instanceof CancelInvite) {
 					CancelInvite cancelInvite = (CancelInvite) obj;
-					if ("true".equals(cancelInvite.getData_if())) {
+					if ("000".equals(cancelInvite.getState()) && "true".equals(cancelInvite.getData_if())) {
 						// Removes by object rather than by index, so rows that shifted while the
 						// request ran don't change which entry goes.
 						list.remove(ivite_bean);
 						notifyDataSetChanged();
 						ToastUtil.showSystemL(context, "取消预约成功");
+					} else if (cancelInvite.getNotice() != null && !"".equals(cancelInvite.getNotice())) {
+						// Prefer the server's own reason over the generic message.
+						ToastUtil.showSystemL(context, cancelInvite.getNotice());
 					} else {
 						ToastUtil.showSystemL(context, "取消预约失败");
 					}
@@ -238,6 +232,7 @@
 	class CancelInvite {
 		private String state;
 		private String data_if;
+		private String notice;
 
 		public String getState() {
 			return state;
@@ -254,5 +249,13 @@
 		public void setData_if(String data_if) {
 			this.data_if = data_if;
 		}
+
+		public String getNotice() {
+			return notice;
+		}
+
+		public void setNotice(String notice) {
+			this.notice = notice;
+		}
 	}
 }
